When CmsBannerDialog is opened through its builder setters, its strip only ever holds the tapped banner, so there is nothing to switch to. Let callers also supply the other banners, with the tapped one still opened first. Existing callers must see no difference.

The builder setters keep an id and an address in `openedBannerId` and `openedUrl`, and `putOpenedBanner` rebuilds the arguments from them. It always passes `listOf(banner)` as the items, so the strip receives exactly one entry however many banners the caller has at hand. The params type already takes a list next to the opened id, so the limit comes from the builder form and not from what the dialog can carry. The room's banner fragment opens the dialog through `setBannerId`, so that path is the one that would gain from this.

I add a setter, `setBannerItems`, that follows the pattern of the other two: it stores the value and calls `putOpenedBanner`, so the setters still chain in any order. Having callers build the params and the Bundle themselves would also work, but it would spread the arguments key and the params layout outside the dialog. Turning `setBannerId` into something that takes a list would disturb a call that is already in use. The setter copies the list, so a caller that later changes its own list does not alter the arguments.

The opened id must always be among the items, because `initViews` picks the selection by id. If an item already has that id, I use the list as given, and that item's own address applies instead of the `setUrl` one. Building a replacement from the id and address alone would drop whatever else the item carries, probably its image. If no item matches, the banner made from the id and address goes in front. The items themselves are not copied, so the caller's objects will probably receive the dialog's `select` flags, which should be checked where the setter is first used.

Today `setBannerId(7).setUrl(u)` gives one banner with id 7 and address u, and with no extra items it still does. Adding items with ids 5, 7 and 9 gives those three, so the match is at index 1. Items with ids 5 and 9 give 7, 5, 9, with the match at index 0. A test should pin down these three cases, and also that calling `setBannerItems` before `setBannerId` gives the same arguments as calling it after. The two comments that speak of one banner and of both values need to be brought in line.

@@ -90,11 +90,13 @@
 
     private var openedBannerId = 0
     private var openedUrl: String? = null
+    private var openedItems = emptyList<CmsBannerInfo>()
 
     /*
      * The builder form the room's banner strip opens it with (LiveBannerFragment, click action 1):
-     * the tapped banner's id and address become the dialog's one banner, written to the arguments
-     * the dialog reads in initViews; setDismiss is onDismissCallback.
+     * the tapped banner's id and address become the dialog's one banner, or one among those of
+     * setBannerItems, written to the arguments the dialog reads in initViews; setDismiss is
+     * onDismissCallback.
      */
     fun setBannerId(bannerId: Int): CmsBannerDialog = apply {
         // Call before showing, since Fragment.setArguments throws once the fragment is added and
@@ -111,16 +113,27 @@
     fun setDismiss(callback: () -> Unit): CmsBannerDialog = apply { onDismissCallback = callback }
 
     /**
-     * Both values are kept in fields and the whole Bundle is rebuilt, so the setters chain in
-     * either order. Example: setBannerId(7).setUrl(u) gives one banner with id 7 and address u,
-     * and initViews selects index 0.
+     * Fills the strip with more than the opened banner. An item with the opened id stands for that
+     * banner, and its own address is then used instead of the setUrl one.
+     */
+    fun setBannerItems(items: List<CmsBannerInfo>): CmsBannerDialog = apply {
+        openedItems = items.toList()
+        putOpenedBanner()
+    }
+
+    /**
+     * All values are kept in fields and the whole Bundle is rebuilt, so the setters chain in
+     * any order. Example: setBannerId(7).setUrl(u) gives one banner with id 7 and address u,
+     * and initViews selects index 0. The opened banner goes first when openedItems lacks its id.
      */
     private fun putOpenedBanner() {
         val banner = CmsBannerInfo(bannerId = openedBannerId, clickUrl = openedUrl)
+        val hasOpened = openedItems.any { it.bannerId == openedBannerId }
+        val items = if (hasOpened) openedItems else listOf(banner) + openedItems
         arguments = Bundle().apply {
             putParcelable(
                 StringCodec.decode("CenomWrrVnaiDshPigtmebslaaeaBWiw"),
-                CmsWebViewWithBannerDialogParams(openedBannerId, listOf(banner), StringCodec.decode(""))
+                CmsWebViewWithBannerDialogParams(openedBannerId, items, StringCodec.decode(""))
             )
         }
     }
